When a pending request fails and the server's error object has a code but no message, the caller only gets "unknown error". The failure should fall back to the error code so callers can tell what went wrong. Results that carry a message should be reported as they are today.

In the result branch, a pending request whose success field is explicitly false is completed exceptionally with a HomeAssistantError. Its text comes from error.message. If the error field is missing, or it has no string message, the text becomes the fixed "unknown error". Home Assistant error objects usually carry a short code next to the message, such as "not_found" or "invalid_format". A reply that has only the code loses that detail completely, even though it is the most useful part for the caller.

I want a fallback chain: error.message first, then error.code, then "unknown error". The inline condition packs an assignment into an if. Adding a second lookup there would make it hard to read, so I move the description into a small private static method that takes the whole message object. The failure line then becomes one call. I am not combining code and message into a single string. A present message stays exactly as it is today, so existing error texts do not change.

Behaviour outside this chain stays the same. A missing error field still gives "unknown error". An error value that is not an object still goes through JsonPrimitiveFactory.asObject as before, so it fails the same way. Success handling and the registry path are not touched. A numeric code probably yields null from SharedUtils.getStringValue, and I still need to check that. If it does, such a reply still ends at "unknown error", which is acceptable. A test should cover all three cases: message present, code only, and neither.

For example, take {"id":7,"type":"result","success":false,"error":{"code":"not_found"}} with a pending request under 7. Today the request fails with "unknown error". With the fallback it fails with "not_found". For {"id":7,"type":"result","success":false,"error":{"code":"not_found","message":"Entity not found"}}, both the current and the new code report "Entity not found".

@@ -149,15 +149,10 @@
                                     JsonElement successElement = jsonObject3.get("success");
                                     // Only an explicit false success counts as failure; a missing
                                     // success field is treated as success. The failure message
-                                    // comes from error.message, or is "unknown error" when that is
-                                    // absent.
+                                    // comes from error.message, falls back to error.code, and is
+                                    // "unknown error" when both are absent.
                                     if (successElement != null && !JsonPrimitiveFactory.asBoolean(JsonPrimitiveFactory.asPrimitive(successElement))) {
-                                        JsonElement errorElement = jsonObject3.get("error");
-                                        String message;
-                                        if (errorElement == null || (message = SharedUtils.getStringValue(JsonPrimitiveFactory.asObject(errorElement), "message")) == null) {
-                                            message = "unknown error";
-                                        }
-                                        deferred.completeExceptionally(new HomeAssistantError(message));
+                                        deferred.completeExceptionally(new HomeAssistantError(describeError(jsonObject3)));
                                         break;
                                     }
                                     // Completes with the result element, which is null when the
@@ -460,4 +455,21 @@
         // returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the error object of a failed result: its message, else its code, else "unknown
+     * error".
+     */
+    private static String describeError(JsonObject message) {
+        JsonElement errorElement = message.get("error");
+        if (errorElement == null) {
+            return "unknown error";
+        }
+        JsonObject error = JsonPrimitiveFactory.asObject(errorElement);
+        String text = SharedUtils.getStringValue(error, "message");
+        if (text == null) {
+            text = SharedUtils.getStringValue(error, "code");
+        }
+        return text != null ? text : "unknown error";
+    }
 }
